Topping up the wallet currently sends whatever amount string it receives straight to the server, whether it is empty, zero, negative or has three decimals. Only the server decides. If the presenter has not started yet, the order is still created, and the user sees the server's message instead of a payment screen. A successful reply whose payment data is empty or missing is handed on to the payment step regardless. Top-ups should be refused locally with a clear message when the amount is unusable or payment is not ready. A reply without usable order data should be reported to the user instead of being paid.

Both top-up entry points, payTopUp for Alipay and wxPayTopUp for WeChat, pass money and payType straight into the model call and subscribe with a MyRxSubscriber that is constructed with true, which probably shows a loading indicator while the order is created. The only decision the presenter makes comes afterwards: if the response reports success and payUtils is not null, it pays, otherwise it toasts respose.desc. So nothing about the amount is ever checked on the device. An empty string, "0", "-5" or "12.345" all cost a network round trip and an order attempt before anything tells the user it was wrong.

The payUtils check sits in the wrong place. payUtils is assigned in onStart, and the header comment already admits that a top-up before onStart "shows the server's desc instead of paying". In that case the server has successfully created an order, so desc is most likely a success text. The user gets a confusing message, and an order is left behind that will never be paid. The presenter knows before the request that it cannot pay, so it should refuse before the request.

After a successful response the payload is also trusted blindly. For Alipay, respose.data is a String passed to payV2 unchanged. If it is null or empty, the payment SDK gets called with no order. For WeChat, respose.data is dereferenced seven times in the wxPay call, so a null data object throws inside _onNext. A null or empty prepay id yields a payment request WeChat cannot act on.

I want one local precondition check used by both entry points, plus a check of the order payload in each reply handler. The precondition helper first checks payUtils, then the amount, and shows a specific toast for each failure before returning. The amount rule is that the string must consist of digits with an optional decimal point followed by one or two digits, and its BigDecimal value must be above zero. I use a strict pattern rather than parsing with BigDecimal alone because BigDecimal happily accepts "1e2", "+10" or " 10"-style inputs once trimmed. The model and server would then receive a string different from the number the user thinks they entered. With the pattern, the money string that reaches the model is exactly the one that was validated, unchanged, so nothing about the request format moves. Since the pattern already excludes signs and exponents, the BigDecimal construction cannot throw. It only exists to reject values like "0" and "0.00".

Concrete cases: today "0" with payType for Alipay goes to mModel.payTopUp and whatever the server answers is shown. With the new check, isValidAmount("0") matches the pattern, signum is zero, so the invalid-amount toast appears and no request is made. "12.345" fails the pattern because of the third decimal and is refused the same way. "50" and "50.5" pass and are sent exactly as "50" and "50.5", so valid top-ups behave as before. A null money also fails immediately instead of reaching the model.

In the reply handlers I keep the existing shape, success plus payUtils non-null to pay and otherwise toast desc, so server-side failures still show the server's own message. Inside the success branch, the Alipay path now refuses a null or empty order string with an "order data invalid" toast. The WeChat path takes respose.data into a local, and refuses when it is null or its prepay id is null or empty. getPrepayid probably returns a String like the other fields, which is what the isEmpty call relies on. I deliberately do not validate the other six WeChat fields. The prepay id is the one without which no payment can exist, and the rest are signed by the server anyway. Checking only it keeps the rule easy to state.

The three toast texts become constants next to payUtils, in Chinese to match the class's existing description comment, and BigDecimal needs a new import. The header comment describes pre-onStart behaviour that will no longer be true, so it has to be rewritten to say what now happens. The comment on onPayResult stays correct, because that method and the view contract are untouched. The activity only depends on the presenter type and the contract methods, so nothing outside changes. mView.showShortToast is the only view call the new paths use, and the presenter already calls it.

Edge cases worth noting: the amount check runs only after the readiness check. Before onStart the user is told payment is unavailable rather than being corrected about an amount they may fix and then still fail on. payType is not validated, because its legal values are defined elsewhere and probably by the server. A very large amount is accepted locally, since any upper limit is a business rule I cannot see here.

A test should pin down the amount rule precisely. It should accept "1", "0.01", "100.10" and "50.5", and reject null, "", "0", "0.00", "-1", "1.234", "1e2", " 10" and "10.". It should also verify that a refused top-up never calls the model, that a success reply with empty Alipay data or null WeChat data toasts the invalid-order message without calling payUtils, and that a failed reply still shows respose.desc.

@@ -2,7 +2,9 @@
  * Starts a top-up by asking the server for an order through the model, then handing that order to
  * PayUtils for the Alipay or WeChat payment. PayUtils reports the outcome back through
  * onPayResult, which passes it to the view. payUtils is created in onStart with this presenter as
- * its listener, so a top-up before onStart shows the server's desc instead of paying.
+ * its listener. A top-up before onStart, or with an amount that is not a positive number with at most
+ * two decimals, is refused with a toast before any order is requested. A successful order reply
+ * without usable payment data is reported with a toast instead of being passed to PayUtils.
  */
 package com.branemex.heyi.ui.wallet.presenter;
 
@@ -13,10 +15,16 @@
 import com.branemex.heyi.utils.MyUtils;
 import com.branemex.heyi.utils.PayUtils;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 充值
  */
 public class RechargePresenter extends RechargeContract.Presenter implements PayUtils.MyPayResultListener {
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的充值金额";
+    private static final String MSG_PAY_NOT_READY = "支付暂不可用，请稍后重试";
+    private static final String MSG_INVALID_ORDER = "订单信息异常，请重新下单";
+
     private PayUtils payUtils;
 
     @Override
@@ -33,12 +41,20 @@
      */
     @Override
     public void payTopUp(String money, String payType) {
+        if (!checkBeforeTopUp(money)) {
+            return;
+        }
         mRxManage.add(mModel.payTopUp(MyUtils.getSessionId(), money, payType).subscribe(new MyRxSubscriber<String>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose<String> respose) {
                 super._onNext(respose);
                 if (respose.success() && payUtils != null) {
-                    // The reply's String data is passed unchanged to payV2 as the Alipay order.
+                    // The reply's String data is passed unchanged to payV2 as the Alipay order,
+                    // unless it is missing or empty.
+                    if (respose.data == null || respose.data.isEmpty()) {
+                        mView.showShortToast(MSG_INVALID_ORDER);
+                        return;
+                    }
                     payUtils.payV2(respose.data);
                 } else {
                     mView.showShortToast(respose.desc);
@@ -55,6 +71,9 @@
      */
     @Override
     public void wxPayTopUp(String money, String payType) {
+        if (!checkBeforeTopUp(money)) {
+            return;
+        }
         mRxManage.add(mModel.wxPayTopUp(MyUtils.getSessionId(), money, payType).subscribe(new MyRxSubscriber<WxOrderPayBean>(mContext,true) {
             @Override
             protected void _onNext(BaseRespose<WxOrderPayBean> respose) {
@@ -62,8 +81,13 @@
                 if (respose.success()&&payUtils!=null) {
                     // The seven WeChat fields go in a fixed order: appid, partnerid, prepayid,
                     // package, noncestr, timestamp, sign.
-                    payUtils.wxPay(respose.data.getAppid(),respose.data.getPartnerid(),respose.data.getPrepayid()
-                            ,respose.data.getPackageX(),respose.data.getNoncestr(),respose.data.getTimestamp(),respose.data.getSign());
+                    WxOrderPayBean order = respose.data;
+                    if (order == null || order.getPrepayid() == null || order.getPrepayid().isEmpty()) {
+                        mView.showShortToast(MSG_INVALID_ORDER);
+                        return;
+                    }
+                    payUtils.wxPay(order.getAppid(),order.getPartnerid(),order.getPrepayid()
+                            ,order.getPackageX(),order.getNoncestr(),order.getTimestamp(),order.getSign());
                 } else {
                     mView.showShortToast(respose.desc);
                 }
@@ -76,4 +100,32 @@
         // Only the success flag reaches the view; which channel was used is not reported.
         mView.payTopUpType(success);
     }
+
+    /**
+     * 下单前检查：支付是否就绪、金额是否合法
+     *
+     * @param money
+     * @return true when an order may be requested
+     */
+    private boolean checkBeforeTopUp(String money) {
+        if (payUtils == null) {
+            mView.showShortToast(MSG_PAY_NOT_READY);
+            return false;
+        }
+        if (!isValidAmount(money)) {
+            mView.showShortToast(MSG_INVALID_AMOUNT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Digits with at most two decimals and a value above zero; the string is sent unchanged.
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 }
